Facebook login today asks only for the public profile and sends back nothing but the token and its expiry. The game cannot learn the user id or an email address, and it cannot tell which permissions the player refused. Every login call opens the Facebook dialog, even when the session already holds a valid token. There is also no way to log out. Login should ask for the email permission and ask again after a refusal. It should report the user id and the granted and declined permissions. It should finish at once when the current session already covers everything. The game also needs to be able to end the Facebook session.

Today login() posts a Runnable to the UI thread that calls LoginManager.getInstance().logInWithReadPermissions with a list holding only "public_profile". The outcome comes back through the callback that initFBLogin registers. onSuccess builds a JSONObject with two keys, accessToken and expiresTime, and passes it to actionStatus(4, 1, json). That is all the game learns about the Facebook account. The class already declares EMAIL and AUTH_TYPE ("rerequest") constants, but nothing uses them. The email permission was clearly intended and never wired in.

This leaves three gaps. The first is that the game has no stable identifier for the Facebook user. It would have to send the token somewhere to resolve it, even though AccessToken already carries getUserId locally. The second is that nothing says what the player actually agreed to. The Facebook dialog lets a player untick individual permissions, so success with status 1 does not mean every permission was granted. The third is that every call to login() launches the Facebook activity, even when AccessToken.getCurrentAccessToken() already holds a valid token. There is also no counterpart that ends the session, so a game with a "switch account" button has no native hook for it.

My plan is to keep the message shape that actionStatus produces, with msgType 4 and status 1, 0 or -1, and enrich only the data object. Existing keys stay as they are: accessToken is still the token string and expiresTime is still epoch millis. I add userId, grantedPermissions and declinedPermissions next to them. Unity code that reads only the two old keys keeps working, because extra keys in a JSON object are ignored by any reader that looks up fields by name. I don't want a new msgType for "already logged in", because to the game that case is simply a successful login and should be handled the same way.

A small static helper builds the login data from an AccessToken. I will call it from two places: the callback's onSuccess and the new fast path in login(). If each path built the JSON itself, they would drift apart. A game would then see different keys depending on whether a dialog was shown, which is exactly the kind of inconsistency the game should never have to care about. For the same reason, both permission arrays come from the token's getPermissions and getDeclinedPermissions. They do not come from LoginResult's "recently" granted and denied sets, which only exist on the callback path and only describe the last dialog.

The permission sets are Sets with no defined order. I copy each one into a list, sort it, and wrap it in a JSONArray. That keeps the output deterministic, which matters for tests that compare strings and makes log lines easy to compare. An empty set becomes an empty array rather than a missing key, so the game can always read both arrays without checking for presence.

The requested permissions move into a single static list, "public_profile" plus EMAIL. login() passes that list to logInWithReadPermissions, and the fast path checks it, so the two cannot disagree. The fast path applies when the current token is non-null, not expired, and its granted permissions contain everything in that list. In that case the Runnable logs, reports actionStatus(4, 1, data) directly and returns without opening any dialog. If any requested permission is missing, including the case where the player declined email earlier, the dialog opens as before.

For that second attempt to ask for email again, LoginManager must use the rerequest auth type. Otherwise Facebook treats a previously declined permission as settled and does not show it. I set it with setAuthType(AUTH_TYPE) right before each dialog-based login. login() is only called when the player chooses to log in, so asking again at that moment is legitimate and not nagging. LoginManager is a singleton, so setting the value every time, rather than conditionally, avoids relying on whatever an earlier call left behind.

Here is one example. Suppose a player grants both permissions. Under the present lines, the game receives data with accessToken and expiresTime only. Under the new lines it also gets userId holding the account's id, grantedPermissions as ["email","public_profile"] after sorting, and declinedPermissions as []. If the game calls login() again while that token is valid, today a Facebook activity flashes up. Afterwards the same status 1 message arrives immediately, with no activity started.

Now suppose the player unticks email. Today the game gets status 1 with no hint that anything is missing. Afterwards it gets grantedPermissions ["public_profile"] and declinedPermissions ["email"]. The fast path does not apply on the next login(), because the granted set lacks email. The dialog then opens with the rerequest auth type and asks for email again.

Logout gets its own public method that posts LoginManager.getInstance().logOut() to the UI thread through the static activity, the same way login does. The SDK clears the current access token there, so the next login() no longer takes the fast path and shows the dialog. I deliberately do not send a message for logout. Inventing a new msgType would force a change on the Unity side, and logOut is synchronous and local, so there is no outcome worth reporting. The comment on the method says so, so nobody waits for a callback that never comes.

Error handling follows the existing style. The helper declares JSONException. Both call sites are already inside try blocks that print the stack trace. A JSON failure is practically impossible with these value types, and it behaves exactly as the current onSuccess does: nothing is sent. The fast path sits inside login's existing try, so a failing getCurrentAccessToken, for example when the SDK is not initialized, ends up in the same catch that currently guards logInWithReadPermissions.

Several comments need to change with the behaviour. The file header says a login's outcome always arrives through the Facebook callback, which is no longer true when the fast path applies. The comment in initFBLogin lists what status 1 carries. The actionStatus javadoc should mention that a successful login's data has the extra fields. The comment inside login() about forwarding to onActivityResult still holds for the dialog path, so I keep it there.

New imports are needed: ArrayList, Collections, List and Set from java.util, and JSONArray and JSONException from org.json. Everything else comes from the Facebook SDK classes the file already imports, namely AccessToken, LoginManager and LoginResult. The existing test's activity.login() call keeps compiling. In a fresh Robolectric run there is no current token, so it still goes down the dialog path. The only visible differences are that the requested permissions now include email and the login uses the rerequest auth type.

A test should pin down several things. With no current token, login() starts the Facebook login with both "public_profile" and "email". With a valid token holding both permissions, login() sends a single ReceiveMessage with msgType 4, status 1, and data containing the old keys plus userId and the sorted arrays. With a token that declined email, login() goes to the dialog instead of reporting. After logout(), getCurrentAccessToken() is null.

@@ -2,10 +2,13 @@
  * Hosts the Unity game and connects native features to it: sharing, Facebook login and a
  * country-code lookup. Results go back to the game as JSON strings: actionStatus builds them and
  * SendMessage2u3d hands them to Unity. A share's outcome is decided on the next onResume from how
- * long the user was away. A login's outcome arrives through the registered Facebook callback,
- * which only fires because onActivityResult forwards results to the callback manager. onCreate
- * stores the instance in a static field, which LocationUtils and the UI-thread helpers here rely
- * on.
+ * long the user was away. A login's outcome usually arrives through the registered Facebook
+ * callback, which only fires because onActivityResult forwards results to the callback manager.
+ * When the current session already holds a valid token with every requested permission, login
+ * reports success at once without opening the Facebook dialog. Either way a successful login sends
+ * the token, its expiry, the user id and the granted and declined permissions. logout ends the
+ * Facebook session and reports nothing. onCreate stores the instance in a static field, which
+ * LocationUtils and the UI-thread helpers here rely on.
  */
 package com.pribenia.railway;
 
@@ -24,12 +27,18 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import notchtools.geek.com.notchtools.NotchTools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -37,6 +46,11 @@
     private static final String EMAIL = "email";
     static String TAG = "Train";
     private static final String USER_POSTS = "user_posts";
+    /**
+     * Read permissions that login asks for. The same list decides whether an existing token is
+     * good enough to skip the dialog.
+     */
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile", EMAIL);
     /**
      * Set in onCreate and never cleared, so LocationUtils, openShare and login act on the most
      * recently created instance.
@@ -76,7 +90,8 @@
 
     /**
      * Sends {msgType, adType 0, status, optional data, function "receivedAdMsg"}. In this class
-     * msgType 4 means login and 5 means share.
+     * msgType 4 means login and 5 means share. A successful login carries the fields built by
+     * loginData as its data.
      */
     public void actionStatus(int type, int status, JSONObject extraData) {
         try {
@@ -217,18 +232,15 @@
 
     public void initFBLogin() {
         this.mCallbackManager = CallbackManager.Factory.create();
-        // The callback is kept by the LoginManager singleton. It reports status 1 with the token
-        // and its expiry in epoch millis, 0 on cancel and -1 on error.
+        // The callback is kept by the LoginManager singleton. It reports status 1 with the
+        // token details from loginData, 0 on cancel and -1 on error.
         LoginManager.getInstance().registerCallback(this.mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.d(MainActivity.TAG, "LoginManager onSuccess " + loginResult.getAccessToken());
                 AccessToken token = loginResult.getAccessToken();
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("accessToken", token.getToken());
-                    json.put("expiresTime", token.getExpires().getTime());
-                    MainActivity.this.actionStatus(4, 1, json);
+                    MainActivity.this.actionStatus(4, 1, loginData(token));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,14 +265,70 @@
             @Override
             public void run() {
                 try {
+                    // A valid token that already holds every requested permission is reported
+                    // straight away, with the same data a dialog login would send.
+                    AccessToken current = AccessToken.getCurrentAccessToken();
+                    if (current != null && !current.isExpired() && current.getPermissions().containsAll(LOGIN_PERMISSIONS)) {
+                        Logger.d(MainActivity.TAG, "login reusing current token");
+                        MainActivity.this.actionStatus(4, 1, loginData(current));
+                        return;
+                    }
+                    LoginManager manager = LoginManager.getInstance();
+                    // Asks again for permissions the player declined before, such as email,
+                    // since login is only called when the player chooses to log in.
+                    manager.setAuthType(AUTH_TYPE);
                     // Uses the static activity, whose onActivityResult forwards the login result
                     // to its callback manager.
-                    LoginManager.getInstance().logInWithReadPermissions(MainActivity.activity, Arrays.asList("public_profile"));
+                    manager.logInWithReadPermissions(MainActivity.activity, LOGIN_PERMISSIONS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the Facebook session so the next login opens the dialog again. Nothing is sent to the
+     * game, because logging out completes locally and has no outcome to report.
+     */
+    public void logout() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger.d(MainActivity.TAG, "LoginManager logOut");
+                    LoginManager.getInstance().logOut();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the data of a successful login: accessToken, expiresTime in epoch millis, userId,
+     * and grantedPermissions and declinedPermissions as sorted arrays of permission names.
+     */
+    private static JSONObject loginData(AccessToken token) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("accessToken", token.getToken());
+        json.put("expiresTime", token.getExpires().getTime());
+        json.put("userId", token.getUserId());
+        json.put("grantedPermissions", permissionArray(token.getPermissions()));
+        json.put("declinedPermissions", permissionArray(token.getDeclinedPermissions()));
+        return json;
+    }
+
+    /**
+     * Sorts the names so the order doesn't depend on the set; no permissions gives an empty array.
+     */
+    private static JSONArray permissionArray(Set<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            names.addAll(permissions);
+        }
+        Collections.sort(names);
+        return new JSONArray(names);
     }
 
     @Override
